When saving a game toggle fails, the settings page shows an error but the game's setting keeps the value that was never saved. Give a failed toggle an automatic undo, so that the choice held by the app returns to what it was before the tap.

A tap flips `setting.value` on the setting object itself and only then starts the save. That makes the flip optimistic, but nothing takes it back. `onError` shows an error and calls `gameView.update(true)`, while the setting still holds the new value. The redraw probably reads that same setting, so the user sees an error next to a switch that looks as if it worked, and anything else holding the object reads the unsaved choice too.

I keep the value from before the flip in `previousValue` and assign it back in `onError`. Flipping only after a successful save would also avoid the stale value, but `setSetting` receives the setting object and presumably reads the new value from it, so the flip has to come first. Negating again in `onError` is shorter, but it depends on whatever the value is by then. Assigning the remembered value gives the same result even if the save code has already put it back, which still has to be checked.

Take a game that is on, so `setting.value` is true. The tap makes it false and the save fails: today it stays false after the error, and with the change it is true again before the item is redrawn. For a game that is off, a failed tap leaves true today and false afterwards. A successful save keeps the flipped value in both cases.

The restore belongs before the `isStillActive()` check, because the setting can outlive the screen and restoring it touches no view. One limit remains: if two quick taps on one game overlap and both saves fail in order, the second restore brings back the value from the first tap. Preventing that means holding back taps during a save, which is a separate behaviour. A test should pin down both starting values on failure, a failure after the fragment is gone, and the kept value on success.

@@ -3,7 +3,8 @@
  * view is created, refreshFragment hands the activity to the GamesView, reloads its states and
  * installs a click listener. A click looks up the game by item id, flips its setting and flags the
  * feed and calendar screens for reload. It then saves through StrafeUser.setSetting and redraws
- * the clicked item when the save returns while the fragment is still active.
+ * the clicked item when the save returns while the fragment is still active. When the save reports
+ * an error, the setting first goes back to the value it had before the click.
  */
 package com.obsalor.android.fragments.settings;
 
@@ -77,8 +78,10 @@
                         try {
                             if (setting != null) {
                                 // The value is flipped on the setting object itself before the
-                                // save starts. Both callbacks redraw the item, and the error path
-                                // also shows an error.
+                                // save starts, so the old one is kept for the error path. Both
+                                // callbacks redraw the item. The error path first puts the old
+                                // value back and also shows an error.
+                                final boolean previousValue = setting.value;
                                 setting.value = !setting.value;
 
                                 StrafeUser.getCurrentUser(getContext()).setSetting(setting, true, new SaveSettingTask.Callback() {
@@ -94,6 +97,11 @@
 
                                     @Override
                                     public void onError(SaveSettingTask.Result result) {
+                                        // The save failed, so the setting must not keep the new
+                                        // value. This touches no view and has to happen even when
+                                        // the fragment is gone.
+                                        setting.value = previousValue;
+
                                         if (isStillActive()) {
                                             getParentActivity().showError();
                                             gameView.update(true);
